In the mode where papers carry a "see analysis" label, submitted and unsubmitted papers sit in one list, and a student who only wants to review analyses has to scroll past every paper that has none. Give screens a way to narrow that mode's list to the papers whose analysis can be seen, and to go back to the full list, while the list is on display. Rows, counts and items must agree while it is narrowed, and later data refreshes must be respected. Screens that never ask for it, and the other modes, must behave as now.

In mode 2 the adapter already knows which papers have something to review: at bind time it compares examStatus with "unsubmit" and hides the label on a match, showing it otherwise. That knowledge goes no further than the visibility of one TextView. getCount returns listData.size() and getItem returns listData.get(position), so every paper takes a row whether or not it offers an analysis, and there is no way to ask for less.

A screen could build a shorter list itself and hand that in, but it would then have to repeat the "unsubmit" rule and keep two lists in step. The rule belongs where the label is decided, so I want one predicate, hasAnalysis, that both the label and the narrowing use. If the two ever disagreed, a narrowed list could contain a row with no label, which is exactly what the option is meant to prevent.

The switch is a setter, setAnalysisOnly, and not a further constructor argument. One activity builds two of these adapters and a fragment builds another, all with the three existing arguments, and those calls have to keep compiling and keep their results. A setter also suits the need better, since a student will want to flip between the narrowed and the full list while the screen is open. Calling it with the value already in force does nothing, so there is no needless rebind.

I keep a second reference, shownData, for what is on display. With the option off it is the very same object as listData, not a copy. That matters because the adapter holds the caller's own list, and a screen probably appends to it and then notifies. Sharing the reference means the count and the rows follow that list precisely as they do now. Only when the option is on does shownData become a separate, shorter list.

The shorter list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a screen must call anyway after changing the data. I override it to recompute shownData first and then call super, so observers are told only once the new count is in place. The setter goes through the same method. I considered testing the status inside getCount and getItem on each call, but that would walk the list repeatedly while scrolling, and the count could shift without a notification, which list views do not tolerate.

Take three papers in mode 2 with examStatus "unsubmit", "done" and "unsubmit". Under the present lines getCount gives 3, getItem(0) gives the first paper, and only the middle row shows its label. With the option on, getCount gives 1, getItem(0) gives the second paper, and that single row shows its label. If the first paper's status then becomes "done" and the screen notifies, getCount gives 2 and the papers keep their original order.

Mode 1 hides the label on every row, so read literally, narrowing there would leave an empty screen. Any other mode leaves the label alone, and whether its papers have an analysis is not something the adapter decides. In both cases I let the option have no effect: the same three papers in mode 1 still give a count of 3 with the option on. The alternative, throwing for an unsuitable mode, would punish a screen that shares its toggle code between modes.

Positions deserve a warning in the setter's comment. While the list is narrowed, position 0 is the first shown paper and not necessarily the first element of the caller's list. Any screen that turns the option on and handles row taps by indexing its own list would open the wrong paper, so it should use getItem instead. That still has to be checked in whichever screen adopts the option. With the option off, positions match the caller's list as they do today.

Mode 2 already requires a non-null examStatus, because equals is called on it, and I carry that requirement and its comment over to the predicate. There is one difference in timing: today a null status fails only when its row is bound, whereas narrowing examines every paper at once and fails straight away. That applies only after a screen opts in, and quietly treating null as either state would be a separate decision about what the data means.

Tests should pin the default first: count, items and label visibility in modes 1 and 2 without touching the option. Then, in mode 2, they should cover narrowing with mixed statuses, a list where every paper is "unsubmit" giving a count of 0, switching back to the full list, and a paper added to the caller's list before a notification while narrowed. A last case should bind a row in the narrowed list and confirm that the title belongs to the same paper getItem returns for that position, since a mismatch there is the easiest mistake to make.

@@ -18,6 +18,7 @@
 import com.veldelin.simpleness.entity.ExercisesName;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAdapter extends BaseAdapter {
@@ -30,22 +31,70 @@
      * examStatus is "unsubmit". Any other value leaves the label's visibility untouched.
      */
     private int type;
+    /**
+     * Whether mode 2 leaves out the papers that have no analysis to see.
+     */
+    private boolean analysisOnly;
+    /**
+     * The papers on display: listData itself, or a shorter list while the adapter is narrowed.
+     */
+    private List<ExercisesName> shownData;
 
     public ExerciseAdapter(Context context, List<ExercisesName> listData, int type) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
     }
 
+    /**
+     * Narrows a mode 2 list to the papers whose analysis can be seen, or shows all papers again.
+     * Other modes ignore the setting. While narrowed, positions count only the shown papers, so
+     * use getItem to find the paper of a row.
+     */
+    public void setAnalysisOnly(boolean analysisOnly) {
+        if (this.analysisOnly == analysisOnly) {
+            return;
+        }
+        this.analysisOnly = analysisOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown papers must be up to date before the list view asks for the new count.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!analysisOnly || 2 != type) {
+            shownData = listData;
+            return;
+        }
+        List<ExercisesName> papers = new ArrayList<ExercisesName>();
+        for (ExercisesName paper : listData) {
+            if (hasAnalysis(paper)) {
+                papers.add(paper);
+            }
+        }
+        shownData = papers;
+    }
+
+    private boolean hasAnalysis(ExercisesName paper) {
+        // In mode 2 examStatus must be non-null, since equals is called on it.
+        return !paper.examStatus.equals("unsubmit");
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -67,21 +116,17 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        hodler.txt_exercise_title.setText(listData.get(position).examPaperName);
+        ExercisesName paper = shownData.get(position);
+        hodler.txt_exercise_title.setText(paper.examPaperName);
         // The default course image is shown both while the picture loads and when loading fails,
         // so a reused row never keeps the previous row's cover.
-        Glide.with(hodler.img_picture.getContext()).load(listData.get(position).pictureUrl).
+        Glide.with(hodler.img_picture.getContext()).load(paper.pictureUrl).
                 placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(hodler.img_picture);
 
         if (1 == type) {
             hodler.txt_see_analysis.setVisibility(View.GONE);
         } else if (2 == type) {
-            // In mode 2 examStatus must be non-null, since equals is called on it.
-            if (listData.get(position).examStatus.equals("unsubmit")) {
-                hodler.txt_see_analysis.setVisibility(View.GONE);
-            } else {
-                hodler.txt_see_analysis.setVisibility(View.VISIBLE);
-            }
+            hodler.txt_see_analysis.setVisibility(hasAnalysis(paper) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
